A node's topic set can only change one topic at a time today. Every single change raises the version, signs the entry again, and produces an intermediate topic set that other nodes may receive and adopt. A node that joins with several topics, or that swaps its whole subscription list, goes through one signature and one version step per topic. Callers need a way to build a peer with an initial topic list, and to add, remove or replace several topics at once. Each such change should count as exactly one version step with one signature.

The class keeps three pieces of mutable state next to the host and key inherited from Peer: a sorted topic set, a long version, and a signature over host, topics and version. The only ways to change them locally are addTopic and removeTopic. Each one copies the current set into a new TreeSet, changes one element, installs the copy, increments version and calls sign(profile). The public constructor always starts from an empty TreeSet and signs that.

This is correct, but it is a poor fit for the protocol's real needs. MultiHyParView creates its own entry with new PeerWithTopics(profile, version) and then calls myself.addTopic(topic, profile) once per topic. A node that subscribes to five topics at start-up therefore signs six times: once for the empty set and five more times. It ends five versions past where it began. It also passes through four intermediate sets that never describe what the node wants.

Each intermediate entry is a valid, signed, strictly newer entry. If any of them leaks out in a shuffle or join before the last one is signed, other nodes accept it through update, because update compares versions only. They then count the node under topics it is about to add or has just dropped. Replacing a whole subscription list is worse. It needs a removeTopic for every old topic and an addTopic for every new one, and in between the node can look subscribed to nothing at all. The signature cost also grows with the number of topics, although one signature over the final state would be enough.

What I want is a single local operation for a multi-topic change. It should build the final set, raise the version once and sign once. I want the same for construction, so a fresh entry can carry its initial topics in its very first signed state.

The first step is to pull out the three lines shared by both existing mutators into a private install(newTopics, profile). It assigns the new set, does version++ and calls sign(profile). It keeps the existing comment about why the version must rise before signing, since this is now the one place where that ordering lives. addTopic and removeTopic keep building their copy and then call install. Their observable behaviour does not change. The worked example above addTopic is still accurate: {a} at version 3 becomes {a, b} at version 4, signed over host, {a, b} and 4.

On top of install I add three public methods. addTopics(Collection, profile) copies the set, calls addAll and installs. removeTopics(Collection, profile) copies the set, calls removeAll and installs. setTopics(Collection, profile) installs a new TreeSet built from the argument. I also add a second public constructor that takes a version and an initial Collection of topics. It passes new TreeSet<>(topics) to the private constructor and then signs. The existing two-argument constructor delegates to it with Collections.emptySet(). That yields an empty TreeSet exactly as before, and the same single sign call at the given version. The only new import is java.util.Collection.

I considered a looser design where callers mutate a set freely and then call an explicit sign step. The class is built around the rule that topics and signature never disagree after a local change. validateSignature rebuilds the signed bytes from the current fields, so a half-finished state would fail validation if it were ever sent. Keeping the "build a whole new set, then install and sign" shape preserves that rule. It also keeps the promise in addTopic's javadoc that sets are replaced, never changed in place.

I also considered making the bulk methods skip the version bump when nothing changes. removeTopic already documents that removing an absent topic still bumps the version and re-signs. Having two rules for what is essentially the same operation would be surprising. So the bulk methods always step the version once, even for an empty collection or for topics that are already present or absent. I state this in their javadoc.

Taking a Collection and copying it into a fresh TreeSet means the caller's collection is never kept. The private constructor's note that it takes the set "as given, without copying" stays true, because the new public constructor hands it a copy.

There are a few edge cases. A null element makes TreeSet.addAll or the TreeSet copy constructor throw NullPointerException. removeAll can throw it too, depending on which side it iterates. In every case the exception happens while the local copy is being built, before install runs. The entry keeps its old topics, version and signature. That is the same atomicity addTopic already has.

A call such as setTopics(getTopics(), profile) or removeTopics(getTopics(), profile) is also safe. getTopics returns an unmodifiable view of the current set. The new set is always a separate TreeSet, so there is no concurrent modification, and the old view keeps its contents after install. I say so in getTopics' javadoc because bulk callers are the ones likely to pass it back in.

If sign fails, install has already replaced topics and version. That matches today's addTopic and removeTopic, so I leave it alone.

Here is a concrete comparison. Start from an entry with topics {a} at version 3 and add b and c. Today this takes two addTopic calls. The first gives {a, b} at version 4, the second {a, b, c} at version 5, and there are two signatures plus a visible {a, b} state. With addTopics([b, c]) the entry goes straight to {a, b, c} at version 4 with one signature over host, {a, b, c} and 4. A second case: new PeerWithTopics(profile, 0, [x, y]) gives {x, y} at version 0. Today the constructor and two addTopic calls give {x, y} at version 2 after three signatures.

Nothing changes on the wire. serialize and deserialize are untouched, and signedBytes still covers host, sorted topics and version. Entries from nodes that use the bulk methods are indistinguishable from others, and update on remote nodes treats them the same way. Equality and hashing are unchanged.

Some comments need fixing. The file header says local changes go through addTopic or removeTopic, and the comment inside sign lists the constructor, addTopic and removeTopic as the methods that declare no checked exception. Both need to mention the new entry points. The class javadoc gains a sentence saying that a multi-topic change is one version step and one signature.

Tests should check several things. addTopics, removeTopics and setTopics each raise the version by exactly one, including for an empty collection. The resulting entry passes validateSignature and survives a serialize/deserialize round trip. A null element leaves version, topics and signature unchanged. The three-argument constructor starts at the given version with a valid signature. The two-argument constructor still gives an empty set at the given version.

@@ -1,7 +1,8 @@
 /*
  * Wraps a peer's host and key with its topic set, a version, and a signature over host, topics and
- * version. Local changes go through addTopic or removeTopic, which install a new set, bump the
- * version and re-sign with the caller's profile. Remote copies arrive through the serializer and
+ * version. Local changes go through addTopic or removeTopic for one topic, or through addTopics,
+ * removeTopics or setTopics for several at once; each call installs a new set, bumps the version
+ * once and re-signs with the caller's profile. Remote copies arrive through the serializer and
  * are merged by update, which accepts only a higher version. deserialize does not check the
  * signature, so validateSignature is a separate step for the receiver.
  */
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +31,9 @@
  * A peer with the topics it subscribes to. The topics and a version number are signed with the
  * peer's own key, so a newer entry can only come from the peer itself. Equality stays that of
  * Host (address and port).
+ * <p>
+ * A change that touches several topics is one version step and one signature, so other nodes
+ * never receive the intermediate sets between the old topics and the new ones.
  */
 public class PeerWithTopics extends Peer {
 
@@ -86,7 +91,16 @@
      * a valid signature at once.
      */
     public PeerWithTopics(PeerCryptoProfile profile, long version) {
-        this(profile.getPeer(), profile.getPublicKey(), new TreeSet<>(), version, null);
+        this(profile, version, Collections.emptySet());
+    }
+
+    /**
+     * Starts with the given topics and signs them at the given version, so a node that joins with
+     * several topics announces them in its first entry instead of taking one version per topic.
+     * The collection is copied; later changes to it do not reach this entry.
+     */
+    public PeerWithTopics(PeerCryptoProfile profile, long version, Collection<String> topics) {
+        this(profile.getPeer(), profile.getPublicKey(), new TreeSet<>(topics), version, null);
         sign(profile);
     }
 
@@ -109,11 +123,7 @@
         // installs {a, b}, sets version 4, and signs host, {a, b} and 4.
         Set<String> newTopics = new TreeSet<>(topics);
         newTopics.add(topic);
-        topics = newTopics;
-        // The version must rise before signing, so the signature covers the new version and update
-        // on other nodes accepts it as newer.
-        version++;
-        sign(profile);
+        install(newTopics, profile);
     }
 
     /**
@@ -122,15 +132,51 @@
     public void removeTopic(String topic, PeerCryptoProfile profile) {
         Set<String> newTopics = new TreeSet<>(topics);
         newTopics.remove(topic);
-        topics = newTopics;
-        version++;
-        sign(profile);
+        install(newTopics, profile);
+    }
+
+    /**
+     * Adds all the given topics in one step: one new set, one version bump and one signature,
+     * however many topics are given. Like addTopic, the version rises even if every topic was
+     * already present or the collection is empty.
+     */
+    public void addTopics(Collection<String> added, PeerCryptoProfile profile) {
+        // Example: with topics {a} at version 3, addTopics([b, c]) installs {a, b, c} at version
+        // 4; two addTopic calls would have gone through {a, b} at 4 and ended at 5.
+        // The copy is built before anything is installed, so a null element throws here and
+        // leaves topics, version and signature as they were.
+        Set<String> newTopics = new TreeSet<>(topics);
+        newTopics.addAll(added);
+        install(newTopics, profile);
+    }
+
+    /**
+     * Removes all the given topics in one step. Topics that are not present are ignored, but the
+     * version still rises once, as with removeTopic.
+     */
+    public void removeTopics(Collection<String> removed, PeerCryptoProfile profile) {
+        Set<String> newTopics = new TreeSet<>(topics);
+        newTopics.removeAll(removed);
+        install(newTopics, profile);
+    }
+
+    /**
+     * Replaces the whole topic set with the given topics in one step, so a node changing its
+     * subscriptions never appears subscribed to a mix of old and new topics, or to none. The
+     * collection is copied, and the version rises once even if the topics are the same.
+     */
+    public void setTopics(Collection<String> replacement, PeerCryptoProfile profile) {
+        install(new TreeSet<>(replacement), profile);
     }
 
     public boolean hasTopic(String topic) {
         return topics.contains(topic);
     }
 
+    /**
+     * A read-only view of the current set. Since every change installs a new set, the view keeps
+     * its contents, and passing it back to setTopics or removeTopics is safe.
+     */
     public Set<String> getTopics() {
         return Collections.unmodifiableSet(topics);
     }
@@ -165,10 +211,22 @@
             throw new SignatureException("Invalid signature for the topics of " + this);
     }
 
+    /**
+     * Installs a freshly built set that no one else holds, then bumps the version once and signs.
+     * Every local topic change ends here.
+     */
+    private void install(Set<String> newTopics, PeerCryptoProfile profile) {
+        topics = newTopics;
+        // The version must rise before signing, so the signature covers the new version and update
+        // on other nodes accepts it as newer.
+        version++;
+        sign(profile);
+    }
+
     private void sign(PeerCryptoProfile profile) {
         try {
             // Any IOException from building or signing the bytes is rethrown unchecked, so the
-            // constructor, addTopic and removeTopic declare no checked exception.
+            // constructors and the topic-changing methods declare no checked exception.
             signature = profile.sign(signedBytes());
         } catch (IOException e) {
             throw new IllegalStateException(e);
